Tapping a keno/lotto card in the recently played strip gives no feedback. While the launch URL is being fetched the card looks unchanged, so a user may tap again or tap a second lottery card and request another launch. If the launch fails, nothing appears at all. The tapped card should show that its game is loading, and the strip should start no further lottery launch until that one is answered. A failed launch should be reported in an error bottom sheet, once per attempt. Launches started elsewhere must not affect the strip, and other cards must keep working as today.

The section observes two streams of the view model, and `gameLaunchResult` is the one that answers a tap on a lottery card. At the bottom of the column, the `when` over that value ends its success branch with `context.startActivity(intent)`, and everything else falls into an empty `else`. A loading state and an error state are therefore treated exactly like no state at all. That empty branch is the cause of the missing feedback.

On the way in, the card has no notion of a launch either. Its click lambda hands the view model, the item and the two sheet callbacks to `onRecentGameItemClick`, and the lottery branch there goes ahead on every tap. Nothing connects a launch to the card that asked for it, so even if the section reacted to a loading state, it could not say which card to mark.

So the strip first needs to remember where a launch came from. I keep the position of the tapped card in a small `RecentGameLaunchTracker`, remembered by the section. Position is a natural identifier because the list index already serves as the card's position in its test tag. If the list were replaced with a different order during a launch, the spinner could move to another card, but that would last only until the launch is answered.

The tracker turns its position into a `RecentGameLaunchStatus` for each card. Suppose the strip holds a sportsbook game at position 0 and lottery games at positions 1 and 3, and the user taps position 1. Under the present lines all three cards look the same while the request runs, and tapping position 3 asks for a second launch. Under the new lines, once the loading state arrives, position 1 is `LAUNCHING`, position 3 is `BLOCKED`, and position 0 stays `IDLE`, so it still opens its sheet.

I block only lottery cards because they are the ones that start launches through this path. Disabling the whole strip would be simpler, but it would take away sheets that have nothing to do with the running request. A blocked card is drawn at an alpha of `0.5f`, so a tap that does nothing is at least explained by how the card looks.

The status depends on two facts together: the strip is waiting, and the current `gameLaunchResult` is `UiState.Loading`. Waiting alone would be risky. If the view model can return early without publishing any state, a status based only on the tap would leave a spinner on the card and block lottery launches for good. With both conditions, that case shows no spinner and the next tap works. The cost is that the spinner appears only if the view model publishes a loading state for launches, which it probably does but which has to be checked.

Reporting a failure needs more care than marking a card. The obvious place is the empty `else` branch, or an effect keyed on the observed state. Opening a sheet during composition could repeat it on recomposition. An effect keyed on the state has the opposite flaw: Compose state keeps only the latest value and compares by equality. If a second attempt fails quickly with an error equal to the first one, the loading state in between can be lost within a frame, and the second failure would stay silent.

For that reason I observe the `LiveData` directly through a small generic composable, `ObserveEachValue`. It registers an observer in a `DisposableEffect` and removes it on dispose. With `setValue`, the observer receives every value while the lifecycle is active, including one equal to its predecessor. With `postValue`, values may be merged, but the last one is still delivered, and that is the one that answers the launch. The callback goes through `rememberUpdatedState`, so the observer stays registered across recompositions and still calls the current lambda.

`LiveData` also replays its current value to a new observer, so an old error could reappear each time the section enters composition. The `isWaiting` check deals with this. On entry the tracker is fresh, its position is null, and the replayed value is ignored. The same check keeps an error from a launch started on another screen out of this strip. If that other screen or the host already reports launch errors from the same stream, the user could see two messages, and this must be checked before the change ships.

The order inside the click handler matters. `onLaunchStarted` runs before the view model is asked to launch, because the view model may publish a value synchronously. If the tracker were told afterwards, an immediate error would arrive while `isWaiting` is still false and would be dropped, and the tracker would then wait for an answer that has already passed.

For a failed attempt at position 1, the present lines reach the empty `else` and the user sees nothing. Under the new lines, the observer receives the error, calls `finish`, and passes a sheet with the two error strings to `onNavigateToBottomSheet`. Every lottery card then returns to `IDLE`, so the user can dismiss the sheet and tap again. On success the observer only calls `finish`, and opening the activity stays with the existing branch.

`RecentlyPlayedGamesItem` is public, so I add its two new parameters at the end with defaults: an `IDLE` status and an `onLaunchStarted` that does nothing. An existing call with six arguments compiles and draws the card without overlay or dimming, and its taps go through as before. The section itself keeps its signature. The overlay has no pointer handling of its own, so the card below it still receives the tap, and the handler decides to ignore it.

A few cases stay as they are on purpose. The tracker is only remembered, not saved, so an activity recreated during a launch forgets the card, and a failure after that goes unreported, as it does today. If the view model ever ends a launch without a success or an error, the tracker keeps waiting, and the next result of any launch is taken as its answer. I accept that because it blocks lottery cards only while `gameLaunchResult` is `UiState.Loading` and corrects itself with that result.

Tests can pin the tracker without any UI. After `start(1)` with loading true, a lottery item at position 1 should be `LAUNCHING`, one at position 3 `BLOCKED`, and a non-lottery item `IDLE`; with loading false, or after `finish`, all should be `IDLE`. A Compose test with a fake view model should check that two equal errors from two taps open two sheets, that an error present before the section enters opens none, and that a tap on a blocked card requests no launch.

@@ -6,6 +6,8 @@
  * type and name and sends clicks to onRecentGameItemClick. That handler either asks the view model
  * to start a keno/lotto game or passes a bottom sheet to the caller's navigation callback. The
  * section also observes gameLaunchResult and opens WebViewActivity with the returned launch URL.
+ * While a launch started from the strip is loading, the tapped card shows a spinner and the other
+ * lottery cards start no launch. A launch that fails is reported in an error bottom sheet.
  */
 package com.vellaria.cn.app.ui.common
 
@@ -29,26 +31,34 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import coil.compose.AsyncImage
 import com.vellaria.cn.app.MainActivity
 import com.vellaria.cn.app.R
@@ -66,9 +76,57 @@
 import app.theme.AppTypography
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/** How a card takes part in the keno/lotto launch that the strip is waiting for. */
+enum class RecentGameLaunchStatus {
+    /** No launch concerns this card, so a tap is handled normally. */
+    IDLE,
+
+    /** The launch requested by this card is loading. */
+    LAUNCHING,
+
+    /** The launch of another card is loading, so a tap must not request a second one. */
+    BLOCKED
+}
+
+/**
+ * Remembers which card of the strip is waiting for the answer to its keno/lotto launch. The
+ * position is Compose state, so the cards redraw when a launch starts or finishes.
+ */
+internal class RecentGameLaunchTracker {
+    private var launchingPosition by mutableStateOf<Int?>(null)
+
+    /** True from the tap on a lottery card until its launch succeeds or fails. */
+    val isWaiting: Boolean
+        get() = launchingPosition != null
+
+    fun start(position: Int) {
+        launchingPosition = position
+    }
+
+    fun finish() {
+        launchingPosition = null
+    }
+
+    /**
+     * Returns the status of the card at the given position. Both conditions are needed for a card
+     * to leave IDLE: a launch from another screen leaves the strip alone, and a tap that never
+     * leads to a loading state does not leave a card blocked.
+     */
+    fun statusOf(item: RecentGame, position: Int, isLaunchLoading: Boolean): RecentGameLaunchStatus {
+        return when {
+            !isWaiting || !isLaunchLoading -> RecentGameLaunchStatus.IDLE
+            // Only lottery cards start launches; all other cards open bottom sheets.
+            item.productTypeName != "Lottery" -> RecentGameLaunchStatus.IDLE
+            position == launchingPosition -> RecentGameLaunchStatus.LAUNCHING
+            else -> RecentGameLaunchStatus.BLOCKED
+        }
+    }
+}
+
 /**
  * Draws one 72dp-high card for a recent game. It holds its own image URL and invalid-image state
- * so a failed load can retry or degrade without involving the section.
+ * so a failed load can retry or degrade without involving the section. The launch status comes
+ * from the section, and onLaunchStarted tells the section that this card is requesting a launch.
  */
 @Composable
 fun RecentlyPlayedGamesItem(
@@ -77,7 +135,9 @@
     item: RecentGame,
     position: Int,
     onNavigateToBottomSheet: (@Composable () -> Unit) -> Unit,
-    onDismissBottomSheet: () -> Unit
+    onDismissBottomSheet: () -> Unit,
+    launchStatus: RecentGameLaunchStatus = RecentGameLaunchStatus.IDLE,
+    onLaunchStarted: () -> Unit = {}
 ) {
     // This flag is remembered without a key, so once it is set this card instance keeps showing
     // the invalid-product drawable.
@@ -135,14 +195,23 @@
             .semantics { contentDescription = testTag }
             .height(72.dp)
             .wrapContentWidth()
+            // A blocked card is faded so that it does not look tappable.
+            .alpha(if (launchStatus == RecentGameLaunchStatus.BLOCKED) 0.5f else 1f)
             .clip(shape = RoundedCornerShape(4.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // The click is handled with no ripple indication, and the view model and sheet
-                // callbacks are passed straight through to the shared click handler.
-                onRecentGameItemClick(viewModel, item, onNavigateToBottomSheet, onDismissBottomSheet)
+                // The click is handled with no ripple indication, and the view model, callbacks
+                // and launch status are passed straight through to the shared click handler.
+                onRecentGameItemClick(
+                    viewModel,
+                    item,
+                    onNavigateToBottomSheet,
+                    onDismissBottomSheet,
+                    launchStatus,
+                    onLaunchStarted
+                )
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -182,9 +251,41 @@
             )
         }
 
-    }
-}
-
+        if (launchStatus == RecentGameLaunchStatus.LAUNCHING) {
+            RecentGameLaunchOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Darkens the tapped card and centres a spinner on it while its launch is loading. It handles no
+ * pointer input itself, so taps still reach the card below.
+ */
+@Composable
+private fun RecentGameLaunchOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(color = Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/** Tells the user that the game tapped in the strip could not be launched. */
+@Composable
+private fun RecentGameLaunchFailedSheet(onDismissBottomSheet: () -> Unit) {
+    CMSErrorBottomSheet(
+        stringResource(id = R.string.oops_we_are_sorry),
+        stringResource(id = R.string.there_was_error_fetching_data_try_again_message),
+        onDismissBottomSheet
+    )
+}
 
 /**
  * Shows six empty 68dp by 72dp boxes in the same row layout as the real cards, so the section
@@ -225,6 +326,33 @@
     val recentlyPlayedGame by viewModel.recentGames.observeAsState()
 
     val gameLaunchResult by viewModel.gameLaunchResult.observeAsState()
+
+    val launchTracker = remember { RecentGameLaunchTracker() }
+    val isLaunchLoading = gameLaunchResult is UiState.Loading
+
+    // The outcome is taken from the LiveData itself, because Compose state would hide a second
+    // failure that equals the first one.
+    ObserveEachValue(viewModel.gameLaunchResult) { result ->
+        // Values replayed on entry and launches started elsewhere arrive while the tracker is not
+        // waiting, and they are ignored.
+        if (launchTracker.isWaiting) {
+            when (result) {
+                is UiState.Success -> {
+                    // The WebView is opened by the gameLaunchResult branch at the end of the column.
+                    launchTracker.finish()
+                }
+                is UiState.Error -> {
+                    launchTracker.finish()
+                    onNavigateToBottomSheet {
+                        RecentGameLaunchFailedSheet(onDismissBottomSheet)
+                    }
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
 
     // Keyed on Unit, so this runs once when the section enters composition. It marks the section
     // visible before requesting data; a later empty Success or an Error clears the flag again.
@@ -272,10 +400,20 @@
                         contentPadding = PaddingValues(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // The list index doubles as the card's position in its test tag.
-                        items(list.size) {
-                            RecentlyPlayedGamesItem(viewModel, cardUrl, list[it], it, onNavigateToBottomSheet, onDismissBottomSheet)
-
+                        // The list index doubles as the card's position in its test tag and
+                        // identifies the card whose launch is loading.
+                        items(list.size) { position ->
+                            val recentGame = list[position]
+                            RecentlyPlayedGamesItem(
+                                viewModel = viewModel,
+                                url = cardUrl,
+                                item = recentGame,
+                                position = position,
+                                onNavigateToBottomSheet = onNavigateToBottomSheet,
+                                onDismissBottomSheet = onDismissBottomSheet,
+                                launchStatus = launchTracker.statusOf(recentGame, position, isLaunchLoading),
+                                onLaunchStarted = { launchTracker.start(position) }
+                            )
                         }
                     }
                 }
@@ -322,16 +460,38 @@
                 }
             }
             else -> {
-
-            }
-        }
-
+                // Loading is drawn on the tapped card, and Error is reported by the observer at the
+                // top of the section.
+            }
+        }
+
+    }
+}
+
+/**
+ * Calls onValue for each value the source delivers while the lifecycle is active, including a
+ * value that equals the previous one. The current value, if any, is delivered on entry. The
+ * observer is removed when the caller leaves composition.
+ */
+@Composable
+private fun <T> ObserveEachValue(source: LiveData<T>, onValue: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the observer registered across recompositions while it calls the latest lambda.
+    val currentOnValue by rememberUpdatedState(onValue)
+
+    DisposableEffect(source, lifecycleOwner) {
+        val observer = Observer<T> { value -> currentOnValue(value) }
+        source.observe(lifecycleOwner, observer)
+        onDispose {
+            source.removeObserver(observer)
+        }
     }
 }
 
 /**
  * Routes a tapped card by productTypeName. Lottery starts a keno/lotto launch through the view
- * model, and the result comes back via gameLaunchResult. Casino-like types open either a product
+ * model, unless a launch from the strip is still loading, and the result comes back via
+ * gameLaunchResult. Casino-like types open either a product
  * or a casino details sheet. Every other type opens ProductDetailsBottomSheet with a derived
  * product key and type.
  */
@@ -339,9 +499,17 @@
     viewModel: BaseViewModel,
     recentGame: RecentGame,
     navigateBottomSheet: (@Composable () -> Unit) -> Unit,
-    dismissSheet: () -> Unit
+    dismissSheet: () -> Unit,
+    launchStatus: RecentGameLaunchStatus,
+    onLaunchStarted: () -> Unit
 ) {
     if (recentGame.productTypeName == "Lottery") {
+        // A launch from the strip is still loading, so this tap must not request another one.
+        if (launchStatus != RecentGameLaunchStatus.IDLE) {
+            return
+        }
+        // The section is told first, because the view model may publish a result synchronously.
+        onLaunchStarted()
         // TCG lottery products launch under the fixed key "tcgaming". Their launch properties are
         // forwarded, with null values replaced by empty strings.
         if (recentGame.productName?.lowercase()?.contains("tcg") == true) {
